The account list rows always carry the complete account number in the title, and equity is switched on for every account whose status is not 2. That is awkward when someone shares their screen or takes a screenshot of the list. Let the calling screen ask for a discreet version of a row: only the last four characters of the account number stay readable (never more than half of a short number), the rest become bullets, and equity is off for every status. The demo label must remain. Existing calls, including those from Java, must keep working and get the same rows as today.

`convertToDataModel()` takes no arguments today, so a screen has no say in how much of an account it gets. The title is built straight from `value.accountModel.account`, with the demo label behind it when the server is a demo server. Equity is controlled by `showEquity`, which is true for status 1 and also for the read-only case. Status 2 is the only one that hides it.

A screen that wants a discreet list would have to take the finished model and rework it. Overwriting `showEquity` would be easy, but the title is harder: for a demo account it is already the number and the label joined by " · ", so the caller would have to rebuild or split that string. The converter still has the number on its own, so that is where the masking belongs. I will add a Boolean parameter, `hideDetails`, which defaults to false.

One flag for both effects seems right to me. The need is a list that can be shown to other people, and a masked number beside a visible balance, or the reverse, only does half of that. Two separate flags would allow combinations that nobody has a use for yet. I also considered a second converter with its own name, but it would have to repeat or wrap the status handling, and the two could drift apart.

Kotlin callers that write `convertToDataModel()` still compile because of the default value. The `ChangeAccountModelKt` class may well be used from Java too, and a default value alone would leave Java with only the two-argument static method. `@JvmOverloads` keeps the one-argument method that takes just the `AccountListModel`, so both languages can go on calling it as they do now.

For the mask I keep the end of the number, since people usually tell their accounts apart by the last digits. Four readable characters is a sensible limit, but a fixed four would leave a four-character number completely open. The readable part is therefore the smaller of four and half the length, using integer division. `takeLast` picks that part, and `padStart` fills it back up to the original length with bullets, so the masked text is as long as the number it stands for.

Take a live account "80012345" with status 1. The present code gives the title "80012345" and `showEquity` true. With `hideDetails` set, the new code gives "••••2345" and `showEquity` false; without it, the result is the same as now. For a demo account "12345" the title today is "12345 · " followed by the demo label. In the discreet form it becomes "•••45 · " followed by the same label, because half of five rounds down to two. A one-character account turns into a single bullet, and an empty one stays empty.

A missing account number needs some care, because the two branches treat it differently. The demo branch puts the null into the string template, while the live branch fails on `!!`. I mask through a safe call, so a null stays null and each branch goes on doing exactly that, with or without the flag. Changing how a missing number is handled is a separate question, and I do not want to settle it as a side effect here.

For equity, the read-only branch and the normal branch both change from a plain true to `!hideDetails`. Status 2 already hides equity, so it needs nothing. The error text, its colour and the `selected` flag do not depend on the new parameter: a read-only account must still be recognisable as read-only in the discreet list. The comment above the status handling says that other statuses keep equity, which would no longer hold in every case, so it has to mention the exception. There is one new combination to watch: a status 1 row can now have both `showError` and `showEquity` false. The code that draws the rows probably reads the two flags independently, but that still has to be checked before a screen turns the option on.

Tests should pin the default call first, with the full title and equity on for status 1. With `hideDetails` they should cover a live and a demo number of eight characters, numbers of five, four and one characters, and equity being off for statuses 1, 2 and a read-only one. It is also worth asserting that the source `accountModel` still holds the unmasked number, because the row needs it to switch accounts and only the title is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Turns an AccountListModel into a ChangeAccountModel for display. It keeps the source model and
  * builds a title and a type line from it. It then sets the error state, with its text and colour,
- * and the selected flag. Labels and colours are read through ResUtils.
+ * and the selected flag. Labels and colours are read through ResUtils. On request it masks the
+ * account number in the title and hides equity, for a list that other people can see.
  */
 @file:JvmName("ChangeAccountModelKt")
 
@@ -12,18 +13,34 @@
 import com.selveria.basic.util.DoubleUtil
 import com.selveria.basic.util.ResUtils
 
+// The most characters at the end of an account number that stay readable when it is masked.
+private const val MASK_VISIBLE_COUNT = 4
+private const val MASK_CHAR = '•'
+
 /**
  * 转换账号处理
+ *
+ * @param hideDetails true to mask the account number in the title and to hide equity whatever the
+ * status is. The source model keeps the full account number.
  */
-fun AccountListModel.convertToDataModel(): ChangeAccountModel {
+@JvmOverloads
+fun AccountListModel.convertToDataModel(hideDetails: Boolean = false): ChangeAccountModel {
     val value = ChangeAccountModel()
     value.accountModel = this
 
+    // Only the number is masked, so the demo label stays readable.
+    val account = value.accountModel.account
+    val shownAccount = if (hideDetails) {
+        account?.let { maskAccount(it) }
+    } else {
+        account
+    }
+
     if (value.accountModel.server?.isDemo == true) {
         value.title =
-            "${value.accountModel.account} · ${ResUtils.getString(R.string.common_account_demo)}"
+            "$shownAccount · ${ResUtils.getString(R.string.common_account_demo)}"
     } else {
-        value.title = value.accountModel.account!!
+        value.title = shownAccount!!
     }
 
     val role = value.accountModel.role
@@ -53,7 +70,8 @@
 
     // Only status 1 counts as normal. Status 2 hides equity and uses the error colour, with the
     // expired text for demo accounts and the disabled text otherwise. Any other status keeps
-    // equity and shows the read-only text in the warning colour.
+    // equity and shows the read-only text in the warning colour. With hideDetails set, equity is
+    // hidden for every status, while the error text and colour stay as they are.
     value.showError = this.status != 1
 
     if (value.showError) {
@@ -68,15 +86,25 @@
             }
         } else {
             // Read-only
-            value.showEquity = true
+            value.showEquity = !hideDetails
             value.errorDescColor = ResUtils.getColor(com.selveria.basic.R.color.warn_color)
             value.errorDesc = ResUtils.getString(R.string.common_account_status_read_only)
         }
     } else {
-        value.showEquity = true
+        value.showEquity = !hideDetails
     }
 
     value.selected = this.isDefault
 
     return value
 }
+
+/**
+ * Replaces the start of an account number with MASK_CHAR and keeps its length. At most
+ * MASK_VISIBLE_COUNT characters at the end stay readable, and never more than half of the number,
+ * so that a short one is not shown whole.
+ */
+private fun maskAccount(account: String): String {
+    val visibleCount = minOf(MASK_VISIBLE_COUNT, account.length / 2)
+    return account.takeLast(visibleCount).padStart(account.length, MASK_CHAR)
+}
